The item upload flow can hang or crash when the remote service sends a reply that is short, truncated or not what the flow expects. A reply missing its result or count field, a non-numeric count, or a body that ends before its announced length can throw inside the worker thread. The loading screen then stays up and the flow state is never cleared. An empty server or area list produces a choice that crashes when confirmed. Every such reply should end in a clear failure message and a reset flow, as a failed connection already does.

The worker's run method posts the request, reads the reply and splits it on '|'. It then trusts the resulting Vector completely. Only the connection part is inside the try block. A network exception leaves content null, and the content == null branch shows the "上传道具失败" dialog and calls reset. Everything after the split runs outside the try, so any runtime exception there ends the thread silently. The loading screen that commandAction or fetchAreaList put up is never replaced, step is left wherever it was, and reset never runs.

There are several ways to get there. In the STEP_UPLOADING case the guard is `if(items != null)`, but items is always a fresh Vector and is never null, so the guard protects nothing. `Integer.parseInt((String)items.elementAt(1))` throws ArrayIndexOutOfBoundsException when the reply has a single field. It throws NumberFormatException when the second field is not a number. For results 2 to 4, `items.elementAt(2)` throws when there is no third field. In STEP_FETCH_SERVERS the count is parsed the same unguarded way. In STEP_FETCH_AREAS, `items.removeElementAt(2)` throws outright for any reply with fewer than three fields.

Take a concrete case. An upload reply of just "0" splits into ["0"], so elementAt(1) throws and the player is left on the loading screen. An area reply of "x|1" splits into ["x","1"], and removeElementAt(2) throws the same way. A server reply of "x|2" does not throw in run. boundedCount(2, 0) gives 0, so serverNames is empty and the choice group has no entries. Confirming it calls `serverChoice.getString(serverChoice.getSelectedIndex())` with -1, which then fails on the UI thread instead.

The read loop has its own gap. When the length is known, `readLen` is checked for -1 only at the top of the next iteration, after `index += readLen` has already run. If the stream ends early, index drops by one and the loop breaks. The unread tail of ret stays zero, and those zero bytes are decoded into content as NUL characters. Take a known length of 10 with only 6 bytes delivered. Today index goes from 6 to 5 and the decoded string ends in four NULs, which then end up inside the last split field. After the fix the check comes right after the read, index stays at 6, and because 6 < 10 the read is treated as failed.

For the truncated read I throw an EOFException from inside the try. The existing catch then leaves content null, so a truncated body takes exactly the same path as a dropped connection. I prefer that to patching ret to the bytes actually received. A reply cut off in the middle of a field could otherwise parse as a plausible but wrong server name or result code. I need the java.io.EOFException import for this, and the file otherwise imports everything it uses by name.

For parsing I want one place that reads a numeric field and copes with a field that is missing or not a number. A small helper takes the Vector, an index and a fallback value. It returns the fallback when the index is out of range or parseInt throws. I use a fallback argument rather than a sentinel like -1. The upload result can legitimately be any integer the service chooses, and a negative result today reaches the default branch with "上传道具失败". A sentinel would blur that.

For STEP_UPLOADING the fallback is 5. The existing comment already says the result defaults to 5 and shares the network-failure message with result 1, so the fix only makes that default real. The dead null check goes, and the comment now says when the fallback applies. So "0" alone, or "x|abc", gives "网络连接失败，请重新上传" in the usual task dialog, with finished set and reset called as for any other result. For results 2 to 4 without a third field, I use the plain "上传道具失败" message rather than building "null,请明天再来" or throwing.

For the server and area lists a partial answer is useless, so a bad reply should end the flow with the failure dialog. That dialog code lives inline in the content == null branch. I move it into a private method, and the branch and the two list cases call it and then return. I copy the code unchanged: same screenState 9, dialog created on demand, enter(40), message "上传道具失败", setItemsWithLimit(message, 40), subState 25 and reset. The network-failure path therefore behaves exactly as before.

The server count is boundedCount of the parsed count, with fallback 0, against items.size() - 2. If that comes out 0, the failure dialog shows. This covers a missing count, a non-numeric count, a count of 0 and a reply with no names after the count. The areas case only calls removeElementAt(2) when a third element exists. It then takes boundedCount(count - 1, items.size() - 2) and treats 0 the same way. boundedCount already clamps negatives to 0, and a negative available value also ends at 0, so no extra checks are needed. For well-formed replies nothing changes. "x|3|a|b|c" still yields areas b and c. A server count of 5 with five items still gives 3 servers from indices 2 to 4.

One behaviour a caller would notice is that an empty server or area list now shows the failure dialog and resets the flow, where today it shows an empty choice form. I think that is correct. The empty form cannot be confirmed without an exception, and its CANCEL on the area step just redisplays the same form.

Tests should pin down each malformed shape at each step. For uploads: a one-field reply, a non-numeric result, and results 2, 3 and 4 without a third field. For servers: a count of 0, a missing count, and a count with no names. For areas: a two-field reply. A stream shorter than its declared length should also be covered. Every one of these should end with the task dialog shown, subState 25 and the flow fields cleared by reset. Well-formed replies should keep producing the same choices and messages they do today.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -407,11 +408,16 @@
 					int index = 0;
 					int readLen = 0;
 					ret = new byte[length];
-					while (index != length) {
+					while (index < length) {
+						readLen = is.read(ret, index, length - index);
 						if (readLen == -1)
 							break;
-						readLen = is.read(ret, index, length - index);
 						index += readLen;
+					}
+					// A reply that ends before the announced length would leave zero bytes
+					// at the end of ret, so it is treated like a failed connection.
+					if (index < length) {
+						throw new EOFException();
 					}
 				}
 				if (is != null)
@@ -425,21 +431,10 @@
 			} catch (Exception ex) {
 				// 连接失败时 content 仍为 null
 			}
-			// The failure message goes into the task dialog, created on demand, and reset then
-			// drops the flow state before the thread ends.
+			// A missing or truncated reply shows the failure dialog, and reset then drops the
+			// flow state before the thread ends.
 			if (content == null) {
-				Prirevel host = Prirevel.instance;
-				host.display.setCurrent(GameWorld.getInstance().client);
-				GameWorld.getInstance().client.screenState = 9;
-				if(GameWorld.getInstance().client.taskDialog == null) {
-					GameWorld.getInstance().client.taskDialog = new TaskListScreen(GameWorld.getInstance().client, null);
-				}
-				GameWorld.getInstance().client.taskDialog.enter(40);
-				message = "上传道具失败";
-				GameWorld.getInstance().client.taskDialog.setItemsWithLimit(message,
-				 40);
-				GameWorld.getInstance().client.subState = 25;
-				reset();
+				showFailure();
 				return;
 			}
 			// 按 '|' 拆分返回内容
@@ -461,11 +456,9 @@
 			// 上传道具
 			case STEP_UPLOADING:
 				
-				// Defaults to 5, which shares the network-failure message with result 1.
-				int result = 5;
-				if(items != null) {
-					result = Integer.parseInt((String)items.elementAt(1));
-				}
+				// A missing or non-numeric result field falls back to 5, which shares the
+				// network-failure message with result 1.
+				int result = parseField(items, 1, 5);
 				switch (result) {
 					
 					// Only result 0 grants the item; for "JY" the experience log is queued before
@@ -489,8 +482,12 @@
 					case 3:
 					case 4:
 						// For results 2 to 4 the reply's third field is shown before the fixed
-						// suffix.
-						message = (String)items.elementAt(2) +",请明天再来";
+						// suffix; without a third field the plain failure message is used.
+						if (items.size() > 2) {
+							message = (String)items.elementAt(2) +",请明天再来";
+						} else {
+							message = "上传道具失败";
+						}
 					
 						break;
 					default:
@@ -514,9 +511,14 @@
 			
 			case STEP_FETCH_SERVERS:
 				// The count in field 1 is capped by the names actually present; for example a
-				// count of 5 with five items gives 3 servers, taken from indices 2 to 4.
-				serverNames = new String[boundedCount(Integer
-						.parseInt((String) items.elementAt(1)), items.size() - 2)];
+				// count of 5 with five items gives 3 servers, taken from indices 2 to 4. A
+				// missing or non-numeric count, or no servers at all, shows the failure dialog.
+				int serverCount = boundedCount(parseField(items, 1, 0), items.size() - 2);
+				if (serverCount == 0) {
+					showFailure();
+					return;
+				}
+				serverNames = new String[serverCount];
 				for (int i = 0; i < serverNames.length; i++) {
 					serverNames[i] = (String) items.elementAt(i + 2);
 				}
@@ -528,11 +530,19 @@
 			// get all game areas
 			case STEP_FETCH_AREAS:
 				// Drops the element at index 2 and lowers the count by one, so the first entry
-				// after the count is skipped; "x|3|a|b|c" yields the areas b and c.
-				items.removeElementAt(2);
-
-				areaNames = new String[boundedCount(Integer
-						.parseInt((String) items.elementAt(1)) - 1, items.size() - 2)];
+				// after the count is skipped; "x|3|a|b|c" yields the areas b and c. A reply
+				// that leaves no areas shows the failure dialog.
+				int areaCount = parseField(items, 1, 0);
+				if (items.size() > 2) {
+					items.removeElementAt(2);
+				}
+				areaCount = boundedCount(areaCount - 1, items.size() - 2);
+				if (areaCount == 0) {
+					showFailure();
+					return;
+				}
+
+				areaNames = new String[areaCount];
 
 				for (int i = 0; i < areaNames.length; i++) {
 					areaNames[i] = (String) items.elementAt(i + 2);
@@ -580,6 +590,39 @@
 			count = available;
 		}
 		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Reads the numeric field at index, or returns fallback when the reply has no such field or
+	 * the field is not a number.
+	 */
+	private int parseField(Vector items, int index, int fallback) {
+		if (index >= items.size()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt((String) items.elementAt(index));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Shows the failure message in the task dialog, created on demand, and resets the flow.
+	 */
+	private void showFailure() {
+		Prirevel host = Prirevel.instance;
+		host.display.setCurrent(GameWorld.getInstance().client);
+		GameWorld.getInstance().client.screenState = 9;
+		if(GameWorld.getInstance().client.taskDialog == null) {
+			GameWorld.getInstance().client.taskDialog = new TaskListScreen(GameWorld.getInstance().client, null);
+		}
+		GameWorld.getInstance().client.taskDialog.enter(40);
+		message = "上传道具失败";
+		GameWorld.getInstance().client.taskDialog.setItemsWithLimit(message,
+		 40);
+		GameWorld.getInstance().client.subState = 25;
+		reset();
 	}
 
 	/**
